The stored note of which permissions were already asked drifts from what really happened, so permission checks report the wrong step. A permission that was once granted and later withdrawn by the system is treated as denied for good, although asking again would work. The opposite also occurs: after a final refusal following a rationale or a location retry, a check can still announce a first request that the system will silently refuse. Checks should report a first request after a withdrawn grant, and denied for good straight after a final refusal. Records already saved must stay readable.

The decision in getPermissionState rests on one stored boolean per permission name. It is read after the grant check and the rationale check have both failed, and it is the only thing that separates DENIED from REQUEST. Today it is written in a single spot, just before REQUEST is returned, and always as true. Nothing here sets it back, and neither the GRANTED nor the RATIONALE branch touches it. So the flag really means that the first-request state was reached at some point, while the code reads it as proof that the user refused for good.

The first failure comes from the missing reset. Take READ_EXTERNAL_STORAGE: the first check finds no grant, no rationale and a false flag, writes true and returns REQUEST. The user allows it, and later checks return GRANTED with the flag still true. Newer Android versions can take permissions back from an app that has not been used for a long time. The permission is then no longer granted, and if the system offers no rationale, the check reads true and returns DENIED. With a reset on GRANTED, the same sequence reads false and returns REQUEST, which is right, because the system dialog can appear again.

That matters to users because the two answers lead to different places. The gallery screen checks this very permission and also has a settings dialog and a call to openAppSettings, so a wrong DENIED probably sends someone to the system settings when one tap in a dialog would do.

The second failure is the reverse. A rationale is offered only after a refusal, so reaching RATIONALE proves that the permission was asked, yet the flag may still be false if the request was made outside this decision. If the user then refuses for good, the next check finds no grant, no rationale and false, and returns REQUEST. The caller asks, the system refuses without showing anything, and only the check after that says DENIED. Writing true in the RATIONALE branch makes the first check after the final refusal return DENIED. The reset makes this more pressing: a permission granted, then switched off in the settings, can arrive at RATIONALE with a freshly cleared flag.

retryLocationPermission has the same gap. It sends a real request for ACCESS_COARSE_LOCATION and leaves no record of it, so a final refusal given there could look like a permission never asked. It should record the request before making it, just as the first-request path writes its flag before the caller asks. If the retry is granted, the next check that sees the grant clears the record.

I considered recording the actual answer instead, which would be more exact. But the answer arrives in the activity's own callback, so every screen would have to pass it on and the public methods would have to grow. Correcting the flag from what each check already learns keeps all signatures as they are. I also keep the preferences file, the key and the boolean type, so values saved earlier still read correctly. Since the flag is now touched from several branches, one small reader and one small writer are clearer than repeating the preferences chain, and the writer can skip the write when the value already matches, which will be the usual case for a granted permission.

Some limits remain. A grant is noticed only when a check runs while it is in force, so one that comes and goes between checks leaves the flag true. An installation whose permission has already been withdrawn keeps returning DENIED until a check sees it granted once more. A request dismissed without an answer may also still count as asked, as it does now on the first-request path. The comments that say the flag is set only at the first request have to change too.

Tests should pin down sequences rather than single calls. Granted with the flag true, followed by no grant and no rationale, must give REQUEST and then DENIED on the following check. Rationale with the flag false, followed by no rationale, must give DENIED at once. A location retry followed by no grant and no rationale must also give DENIED. A permission never asked must still give REQUEST first.

@@ -1,7 +1,9 @@
 /*
  * Each check walks one decision: granted, a rationale the system wants shown, a permission asked
- * before that now gets no rationale, or a first request. A first request is recorded in the
- * private preferences named by PREFS. The three check methods run the same decision and differ
+ * before that now gets no rationale, or a first request. A first request, a rationale and a
+ * location retry each record in the private preferences named by PREFS that the permission was
+ * asked, and a check that finds it granted clears that record.
+ * The three check methods run the same decision and differ
  * only in which callback interface receives the result, and every dialog method shares one
  * two-button dialog. Location is the only permission this class requests itself, under
  * REQUEST_LOCATION, so that answer arrives in the activity's onRequestPermissionsResult.
@@ -43,8 +45,8 @@
     private static final int DENIED = 3;
 
     /**
-     * Stores one boolean per permission name, set to true once that permission reaches the
-     * first-request state.
+     * Stores one boolean per permission name: true once that permission was asked or is about to
+     * be, false again after a check finds it granted.
      */
     private static final String PREFS = "permission_prefs";
 
@@ -152,17 +154,37 @@
         // is written and REQUEST is returned. After one refusal the system offers a rationale,
         // giving RATIONALE; once it stops offering one, the stored flag gives DENIED.
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            // A grant outdates every earlier refusal. If the system withdraws it later, the
+            // permission can be asked afresh and must not count as denied for good.
+            setAsked(activity, permission, false);
             return GRANTED;
         }
         if (shouldShowRationale(activity, permission)) {
+            // A rationale is offered only after a refusal, so the permission was asked, even if
+            // the request was not announced by this method.
+            setAsked(activity, permission, true);
             return RATIONALE;
         }
-        if (activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(permission, false)) {
+        if (wasAsked(activity, permission)) {
             return DENIED;
         }
-        // The next answer is the first one for this permission; remember that it was asked.
-        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(permission, true).apply();
+        // The next answer is the first one since the last known grant, if any; remember that the
+        // permission was asked.
+        setAsked(activity, permission, true);
         return REQUEST;
+    }
+
+    private boolean wasAsked(Activity activity, String permission) {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(permission, false);
+    }
+
+    /**
+     * Updates the stored flag; writes only when the value changes.
+     */
+    private void setAsked(Activity activity, String permission, boolean asked) {
+        if (wasAsked(activity, permission) != asked) {
+            activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(permission, asked).apply();
+        }
     }
 
     /**
@@ -238,6 +260,9 @@
      */
     public void retryLocationPermission(Activity activity) {
         if (activity != null) {
+            // Recorded like a first request, so that a final refusal here counts as denied for
+            // good at the next check.
+            setAsked(activity, Manifest.permission.ACCESS_COARSE_LOCATION, true);
             // Only coarse location is requested; the reply comes back through the activity with
             // the REQUEST_LOCATION code.
             ActivityCompat.requestPermissions(activity,
